The page list always opens at the very top, whatever page the reader is currently on. In a long book, getting back to the neighbourhood of the current page means scrolling through every thumbnail before it. The list should open at a page the caller names, or stay at the top when none is given. If the activity is recreated, the list should come back where the reader left it rather than at the start. Callers that pass nothing today must keep getting the same behaviour and the same results.

Today the activity reads nothing from its starting intent in onCreate. It binds the progress bar, toolbar, page count label and RecyclerView, then posts init. init fetches the BookEditor from the GlobalConfig application object, shows the page count, builds a PageListController on the RecyclerView and calls setAdapter with the double preview mode. Nothing after that moves the list, so it always opens at position zero.

The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Rotation is handled in onConfigurationChanged, so a plain rotation probably does not recreate the activity. Other recreations, such as a process restart while the list is in the background, still run onCreate again, and the scroll position is lost.

What I want is an opt-in starting page. The activity already has public static string keys for its results, INTENTKEY_SELECT_POSITION and INTENTKEY_PAGE_DIRECTION. I'll add a third public key in the same style, INTENTKEY_CURRENT_POSITION, which a caller can put on the intent it starts the list with. Callers must use that key by name, so it has to be public. Its value is an int page index. If the key is absent, the list opens at the top exactly as now. I know Sbook2EditActivity starts this activity with a plain Intent, so it is unaffected until someone chooses to pass the extra.

Where to scroll matters. The scroll cannot happen in onCreate, because the adapter only exists after the posted init runs. The natural place is right after adapter.setAdapter(...) inside init. By then the RecyclerView probably has its adapter attached, and scrollToPosition only records a pending position that the layout manager applies on the next layout pass. I put the logic in a small private method, scrollToInitialPosition, so init stays a short list of steps. I also extend the Korean comment above init to say it now scrolls to the starting page.

I considered asking PageListController to do the scrolling. I don't know any method on it beyond the constructor, setAdapter and removeAllBufferImage. The RecyclerView is already a field here, and scrollToPosition plus getAdapter are plain library calls. Keeping the logic in the activity avoids guessing at the controller's API.

The position is clamped against the RecyclerView's own adapter item count, not against the pageCount field. Item count is what scrollToPosition actually indexes. In double preview mode I can't be sure every item is exactly one page, so clamping to pageCount could still overshoot. I'm assuming adapter positions line up with the page indices that finishActivity returns; that still has to be checked against the controller. A mismatch would only land the list a little off, never crash it.

The edge cases follow from that. A missing extra or a negative value does nothing. A null adapter or an empty one does nothing, since clamping to item count minus one would give minus one. A value at or past the end is clamped to the last item rather than ignored. A stale index from a caller whose book just lost pages should still open near the end, not jump to the top.

Some worked values. A book whose list adapter has 30 items, started with the new extra set to 12, opens scrolled to item 12 with the new code. Today the same intent opens at item 0, because the extra is never read. Started with 40, the new code scrolls to item 29, one below the item count of 30. Started with no extra, the new code reads RecyclerView.NO_POSITION, which is -1. scrollToInitialPosition returns at once, the list sits at item 0 as today, and nothing a caller observes changes.

For recreation I override onSaveInstanceState and store the first visible adapter position under a private state key. I get that position with getChildAdapterPosition on getChildAt(0). This works with whatever layout manager the controller installs, so I avoid casting to a concrete manager I can't confirm. If the list has no children yet, I fall back to initialPosition. That covers the case where the activity is being saved before the posted init has run, which is the same window uninit already guards against with its null check on adapter. The fallback also applies when getChildAdapterPosition reports NO_POSITION.

On the restore side, onCreate now prefers the saved value over the intent extra when savedInstanceState is non-null. Otherwise a recreation would snap back to whatever page the caller originally named, even after the reader had scrolled far away. Only when there is no saved state does the intent extra apply. Both reads default to RecyclerView.NO_POSITION, so the "nothing requested" path is the same value everywhere.

finishActivity reuses getIntent() for its result, and its comment already says the caller gets its own extras back. With the new key, a caller that passed a starting page will also find that same value on the result intent. That is harmless: the readers in FancyActivity and Sbook2EditActivity look only at INTENTKEY_SELECT_POSITION and INTENTKEY_PAGE_DIRECTION. The existing test builds its own result intent with only the select position, so it is untouched. I leave that comment alone because it stays true.

uninit needs no change. It nulls recyclerView, and scrollToInitialPosition checks for a null recyclerView before touching it. initialPosition is a primitive and holds no reference worth releasing. The file's header comment does need updating, because it describes what onCreate and init do. I'll add a sentence there about the optional starting page and the saved scroll position. I'll also extend the comment on the posted init to mention that the scroll waits for it.

A test should pin down three things. First, starting with no extra leaves the RecyclerView at position 0 after init. Second, starting with a valid index scrolls there. Third, an index beyond the item count ends on the last item. A fourth case should recreate the activity after scrolling and check that the first visible position survives rather than the originally requested one. It should also check that the result intent still carries the select position and direction exactly as before.

@@ -6,6 +6,11 @@
  * direction flag as RESULT_OK. onDestroy calls uninit to free the controller's buffered images and
  * drop view references. The status bar is hidden in landscape and shown in portrait, both at start
  * and after each rotation.
+ *
+ * A caller may pass the page it is currently showing under INTENTKEY_CURRENT_POSITION; once init
+ * has set up the list, it is scrolled to that page, clamped to the last item. Without the extra the
+ * list opens at the top. The first visible position is kept in the saved instance state, so a
+ * recreated activity reopens where the reader left off instead of at the requested page.
  */
 package com.zentalin.ilark.sbook2.activity;
 
@@ -39,9 +44,14 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private boolean portraitMode = true;
+    // Position the list scrolls to once init has run; NO_POSITION means stay at the top.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public static String INTENTKEY_PAGE_DIRECTION = "direction";
     public static String INTENTKEY_SELECT_POSITION = "selectPosition";
+    public static String INTENTKEY_CURRENT_POSITION = "currentPosition";
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,14 @@
         pageCountLabel = toolbar.findViewById(R.id.pageCount);
         recyclerView = findViewById(R.id.list);
 
+        // A restored scroll position wins over the one the caller asked for, so the list does not
+        // jump back to the starting page when the activity is recreated.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            initialPosition = getIntent().getIntExtra(INTENTKEY_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
+
         //이전으로 버튼 처리 - 이전페이지로 돌아간다.
         ImageButton actionPrev = toolbar.findViewById(R.id.actionPrev);
         actionPrev.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +85,8 @@
         });
 
         // Posting runs init on the main thread after onCreate returns, so the controller is built
-        // once the views are attached and queued for layout rather than during creation.
+        // once the views are attached and queued for layout rather than during creation. The scroll
+        // to the starting page waits for it too, since the list has no adapter before then.
         pageCountLabel.post(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +120,7 @@
         finish();
     }
 
-    //초기화작업 실행. pagecount 세팅, adapter 세팅, 상태표시줄 갱신
+    //초기화작업 실행. pagecount 세팅, adapter 세팅, 시작 페이지로 스크롤, 상태표시줄 갱신
     public void init() {
         // The application object must be GlobalConfig; the same instance supplies the BookEditor
         // whose page count and pages the list shows.
@@ -110,7 +129,22 @@
         pageCountLabel.setText(String.valueOf(pageCount));
         adapter = new PageListController(this, recyclerView);
         adapter.setAdapter(Sbook2EditActivity.PreviewMode.DOUBLE);
+        scrollToInitialPosition();
         updateStatusBar();
+    }
+
+    //시작 페이지 위치로 목록 스크롤
+    private void scrollToInitialPosition() {
+        // Nothing is requested when the caller passed no position or a negative one.
+        if (initialPosition < 0 || recyclerView == null)
+            return;
+        final RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0)
+            return;
+        // A position past the end is clamped to the last item so a stale index from the caller
+        // still opens the list at its end instead of being ignored.
+        final int position = Math.min(initialPosition, listAdapter.getItemCount() - 1);
+        recyclerView.scrollToPosition(position);
     }
 
     //상태표시줄 표시 여부 -> 세로 모드에서만 상태표시줄 보이게 함.
@@ -128,6 +162,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+    }
+
+    //현재 화면에 보이는 첫 항목 위치. 목록이 아직 그려지지 않았으면 시작 위치를 돌려준다.
+    private int getFirstVisiblePosition() {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return initialPosition;
+    }
+
+    @Override
     protected void onDestroy() {
         uninit();
         super.onDestroy();
